Goods source names in the list are always cut after eight characters and "..." is added. That limit is fixed in the adapter, so a screen with more room cannot show longer names or the full name. The screen should be able to choose the limit, with today's behaviour kept as the default.

Today the row binding takes `getSourceName()` and checks `name.length() > 8`. If that is true, it keeps `substring(0, 8)` and adds "...". The number 8 is written straight into the comparison and the substring call. The adapter has no way to change it, even though it is built by the activity, which knows how much room its layout has. A wider layout, or a screen where the full name matters, has no option other than changing the adapter.

I want the limit to become an adapter option with a default of eight. I'll expose the default as a public constant so the number means something outside the comment. A setter is better than a new constructor parameter. The activity builds the adapter as `new GoodsSourceAdapter(this, R.layout.item_goods_source)`, and that call must compile and behave exactly as it does now. With a setter that comes for free. A value of zero or below is an easy way to say "never truncate". I check it before the length comparison, so `substring` never gets a non-positive end, and negative numbers cannot throw.

Examples: for the name "ABCDEFGHIJ" (ten characters), the present code shows "ABCDEFGH...", and so does the new code with the default. With the limit set to 12, the same name stays "ABCDEFGHIJ". With the limit set to 0 it is also shown in full. A name of exactly the limit length stays untouched, because the comparison is still strict. The comment above the truncation has to change too, since "longer than eight characters" is now only true of the default. Rows that are already bound keep their old text until they are bound again, so the setter's doc should say that a refresh is needed.

A test should pin these cases down: the default gives the same output as today for names of 8 and 10 characters; a custom limit cuts at that limit and adds "..."; a limit of zero or a negative limit leaves any name whole.

@@ -29,10 +29,22 @@
 
 public class GoodsSourceAdapter extends BaseListAdapter<GoodSource> {
     public final ScannerGoodsListAct activity;
+    /** Default number of characters of the source name shown before "..." is appended. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 8;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public GoodsSourceAdapter(ScannerGoodsListAct activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters of the source name a row shows before it is cut and "..." is
+     * appended. Zero or a negative value shows the full name. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
     }
 
     @Override
@@ -96,11 +108,12 @@
         holder.setText(R.id.tv_loadAddress, data.getLoadAddress());
         holder.setText(R.id.tv_unloadAddress, data.getUnloadAddress());
         String name = data.getSourceName();
-        // Names longer than eight characters are cut to the first eight plus "...". For example, a
-        // ten-character name becomes eleven characters, and names of eight or fewer stay as they
-        // are.
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
+        // Names longer than nameMaxLength characters (eight by default) are cut to that many
+        // characters plus "...". For example, with the default a ten-character name becomes eleven
+        // characters, and names of eight or fewer stay as they are. A limit of zero or less shows
+        // the full name.
+        if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+            name = name.substring(0, nameMaxLength) + "...";
         }
         holder.setText(R.id.tv_sort, name);
         holder.setText(R.id.tv_ship_type, data.getShipType());
